The main screen's test helper only ever gives the first match. Looking up a list row by text stops at the first row showing it, and searching a view tree stops at the first view that fits. A test therefore cannot tell whether an event is listed once or twice, or whether one event comes before another. Let tests learn where in a list a text appears, for every row showing it, and get all matching views under a root, both in screen order. A row that cannot be laid out must not be skipped silently there. Existing lookups must keep their results.

Both searches here are built to stop early. The loop in row scrolls to each position, lets the looper run for 20 milliseconds, asks for the view holder and returns its itemView as soon as showsText agrees. The find method does the same for a view tree: the moment a view passes the predicate it is returned, and nothing after it is examined. That suits a test that wants something to tap or inspect, but it throws away how many matches there are and where they sit.

Those two facts matter for a screen that lists events. Take a list whose three rows show Market, Concert and Market. Asking row for Market gives the view at position 0, exactly as it would if the third row did not exist, so a duplicated event goes unnoticed. Asking for Concert gives a view with no hint that it stands second. With the new positions method, Market gives 0 and 2, and Concert gives 1. A test can then compare the whole list with what it expects, or compare two first entries to check order.

I return positions rather than row views on purpose. A RecyclerView reuses its item views while it scrolls, and this search has to scroll through everything. A view collected for position 0 may be bound to a different event, or detached, by the time the last position is reached. A list of such views would look right in a short list and mislead in a long one. An adapter position stays meaningful after the scrolling, and it is also the thing an ordering check needs. The plain view tree is different, since nothing moves while it is walked, so there findAll can safely return the views themselves.

Both row searches need the same scroll, wait and holder lookup, so I move that into a private rowAt and let row call it. The wait stays at 20 milliseconds and the item count is still read on every pass, so a list that grows while it is scrolled is followed as before. For row the outcome does not change: a missing holder becomes a null view, which is passed over, and the first row showing the text is returned.

A missing holder deserves a stricter answer in positions. If row misses a row, the usual result is a null that the test trips over. If positions missed one, a claim that an event is listed once could pass while a second copy sits in the row that was never laid out. So positions asserts that each row exists, with the position in the message. A list that has items but is not laid out at all therefore fails there, while an adapter without items simply gives an empty list.

For findAll I keep the walk in the same order as find: the view itself first, then its children from the first to the last. A matching group does not end the search, so matches nested inside it are included too. With a group holding three text views that read Join, Open and Join, a predicate for Join gives one view from find and two from findAll, and the first of the two is the same view. I leave find as its own early return instead of building it on findAll, because its callers, such as the home events test that looks for a view tagged with a Calendar, need only one hit and should not have their predicate run over the rest of the tree.

One effect has to be stated for whoever uses positions: it leaves the list scrolled to its last row. A test that wants to tap a row afterwards should call row again rather than hold on to a view from earlier, and the comment says where the list ends up. Worth pinning down are a text shown by two rows that are not neighbours, a text shown by none, which gives an empty list, and a nested match for findAll.

@@ -14,7 +14,9 @@
 import com.jaldanex.torlak.data.rest.TestBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Test helper for the main screen's tests: events on the backend stand-in, and finding what a screen shows. */
@@ -34,12 +36,32 @@
     /** The row of the list that shows the text, scrolled to as a user would; null when no row shows it. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && showsText(holder.itemView, text)) return holder.itemView;
+            View row = rowAt(list, i);
+            if (row != null && showsText(row, text)) return row;
         }
         return null;
+    }
+
+    /**
+     * The positions of all rows of the list that show the text, from the top; empty when no row shows it.
+     * Leaves the list scrolled to its last row. Fails when a row is not laid out, as it could hide a match.
+     */
+    public static List<Integer> positions(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            assertNotNull("no row laid out at position " + i, row);
+            if (showsText(row, text)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The row at the position, scrolled to; null when the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps the view under root that shows exactly this text. */
@@ -50,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** All views that pass the test, the given one and those nested in matches included, in the order find looks. */
+    public static List<View> findAll(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        if (test.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), test));
+            }
+        }
+        return found;
+    }
+
+    /** The first view that passes the test, the given one included; null when none does. */
     public static View find(View view, Predicate<View> test) {
         if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
